After a successful coin exchange, the balance on the test screen can be wrong. If wallet info arrives while the exchange is still running, the cost can be taken off twice. If the label holds an empty string or a decimal amount, the success handling throws instead of showing a result.

The cost should come off at most once. Any numeric balance should be handled, and a label that is not a number should be left alone. After each successful exchange the screen should also ask for wallet info again, so the server's figure settles the display. Whole-number balances should still drop immediately.

The success callback treats the label as the record of the balance. It reads the text of textView, parses it with Integer.parseInt, subtracts the parsed coins and writes the result back. That is right only if two things hold at that moment: the label is a plain integer, and it still shows the balance from before the exchange. Nothing in these lines secures either one.

The second assumption is the more interesting one, because the label has another writer. updateDetail puts the virtual currency from the wallet bean into the same TextView, and the header comment says onResume is what asks for it. So a user can tap the button, leave the screen and come back, and a wallet answer can land before the exchange callback does. The server may already have booked the exchange when it produced that answer.

Take a balance of 25 with coins at 10. The tap goes out, the server books it, and a wallet answer of 15 reaches the label. The exchange callback then runs, reads 15, subtracts 10 and shows 5. The member has 15 coins, yet the screen shows 5 until another wallet answer happens to arrive. The toast has just reported success, so the wrong figure looks deliberate.

The first assumption fails more bluntly. With a label of 25.50, Integer.parseInt throws a NumberFormatException, and an empty label does the same. The throw comes after the success toast and after the log line, inside the HTTP callback, so it probably takes the app down just after telling the user the exchange worked. I can't settle from here which formats the server uses for the virtual currency, and that still has to be checked. The label is filled straight from the wallet value without any conversion, though, so this code should not insist on an integer.

The simplest remedy would be to drop the local subtraction and only ask for the wallet again. That removes both faults, but the old balance would stay on screen until the answer came, and until a later refresh if the request failed. The immediate drop from 25 to 15 is useful feedback and existing behaviour, so I want to keep it where it is safe and let the wallet answer have the last word.

To know when it is safe, the callback has to learn whether a wallet answer was written since the tap. I keep a counter, walletAnswers, which updateDetail raises each time it writes the label. The click handler stores the current value in a final local, answersBefore, just before the request is posted. On success the subtraction happens only if the two still match. In the example above the counter has moved, so the label stays at 15 instead of falling to 5.

A single boolean on the activity would look simpler, but it breaks once two exchanges overlap, and nothing in the click handler prevents a second tap. One tap would reset the flag while another still depended on it. A captured number belongs to its own request. If two taps go out from 25 and no wallet answer comes between the callbacks, the first success shows 15 and the second shows 5, as today. If the refresh after the first success is answered before the second callback, the second one does not subtract again.

Skipping the subtraction has a cost: the answer that moved the counter may have been produced before the exchange was booked. The label would then read 25 although the member has 15. I can't tell those two cases apart on the client, because the lines that write the label carry no sign of when the figure was taken. That is why the success path calls getUserWalletInfo on BonusActionsCreator every time, whether or not it subtracted. The new answer comes back through onEvent and replaces whatever is shown. If that request fails, the label keeps its last value until the next refresh.

For the arithmetic I move to BigDecimal. A label of 25 minus 10 still prints as 15, so whole-number balances look exactly as they do now, and 25.50 becomes 15.50 with its two decimals kept. toPlainString avoids exponent notation. Parsing to double would accept decimals too, but it would turn 25 into 15.0 and add rounding noise to an amount of money. A balance smaller than the cost still goes negative, as before; whether an exchange is allowed is the server's decision.

Text that is no number at all still makes the BigDecimal constructor throw a NumberFormatException. I catch that around the label parse only, print it the way the JSON failure above is printed, and leave the label untouched. The fresh wallet request still goes out, because it sits outside that method, so an empty label is filled by the answer rather than by a guess. coins stays a string for the request body, and the body itself does not change.

The counter is a plain int. Both the exchange callback and updateDetail touch the TextView directly, so they presumably run on the main thread, and no locking is needed. Two comments also stop being true: the header says the balance is always reduced on success, and the note on coins says it is parsed back to an int. Both need rewording along with the logic.

A test should pin down the order of events more than the sums. With 25 shown and no wallet answer in between, success gives 15 and exactly one new wallet request. With a wallet answer of 15 arriving between tap and success, the label remains 15 and a request still goes out. A label of 25.50 gives 15.50. An empty label stays empty without an exception and still triggers the request. Two overlapping exchanges with a wallet answer between their callbacks should show that the second does not subtract.

@@ -1,10 +1,11 @@
 /*
  * Test screen that exchanges a fixed number of coins for a fixed red packet for the current member
  * and shows that member's coin balance. The button posts a JSON body holding memberId, coins and
- * redpackageId. On success the shown balance is reduced locally by coins; on failure a message is
- * shown. Separately, onResume requests wallet info, and onEvent writes the returned virtual
- * currency into the same TextView. The next refresh therefore replaces the locally reduced
- * balance.
+ * redpackageId. On failure a message is shown. On success the shown balance is reduced locally by
+ * coins, unless wallet info arrived while the exchange was under way, because that answer may
+ * already include the cost. Wallet info is then requested again, as it also is in onResume, and
+ * onEvent writes the returned virtual currency into the same TextView. The locally reduced balance
+ * is therefore only shown until the next wallet answer.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TestActivty extends AppCompatActivity {
     /**
      * Read once when the activity object is created, so this screen does not see a member change
@@ -39,9 +42,14 @@
     String memberId=UserAccountStore.get().getMemberId();
     String redID="8a9d6be95d39c4ea015d3ac4269e0003";
     /**
-     * Kept as a string for the JSON body, and parsed back to an int when the balance is reduced.
+     * Kept as a string for the JSON body, and read as a decimal number when the balance is reduced.
      */
     String coins="10";
+    /**
+     * Counts the wallet answers written to the label. An exchange compares the count at the tap
+     * with the count at its success to see whether the label was replaced in between.
+     */
+    private int walletAnswers=0;
     TextView textView ;
    Button button;
     private String url= "http://test-api.example/c2mwebservice/api/v2/public/salesPromotionPackage/receive/kuteCoinExchange";
@@ -74,6 +82,9 @@
                     e.printStackTrace();
                 }
                 LogUtil.e("json為" + object.toString());
+                // Held per tap and not in a field, so that overlapping exchanges do not disturb
+                // each other.
+                final int answersBefore = walletAnswers;
                 HttpClientManager.postRequest(url, object.toString(), new HttpClientManager.HttpCallback() {
                     @Override
                     public void onResponse(String responseString, Headers headers) {
@@ -84,10 +95,7 @@
                             VdsAgent.showToast(toast);
                         }
                         LogUtil.e("成功"+responseString.toString());
-                        // Example: a shown balance of 25 becomes 15. Both the label text and coins
-                        // must be plain integers for parseInt to succeed.
-                        int remaining=Integer.parseInt(textView.getText().toString())-Integer.parseInt(coins);
-                        textView.setText(""+remaining);
+                        settleBalance(answersBefore);
                     }
 
                     @Override
@@ -106,6 +114,35 @@
             }
         });
     }
+    /**
+     * Brings the label up to date after a successful exchange. answersBefore is the value of
+     * walletAnswers at the moment the exchange was sent.
+     */
+    private void settleBalance(int answersBefore){
+        // A wallet answer that came in since the tap may already include the cost. Taking coins
+        // off again would then show too little.
+        if (walletAnswers == answersBefore) {
+            showReducedBalance();
+        }
+        // The server has the last word in either case. The answer arrives through onEvent.
+        BonusActionsCreator.get().getUserWalletInfo();
+    }
+
+    /**
+     * Takes coins off the shown balance. Example: 25 becomes 15, and 25.50 becomes 15.50. A label
+     * that is empty or not a number is left as it is.
+     */
+    private void showReducedBalance(){
+        BigDecimal shown;
+        try {
+            shown = new BigDecimal(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        textView.setText(shown.subtract(new BigDecimal(coins)).toPlainString());
+    }
+
     public void onEvent(BonusStore.BonusStoreChange event){
         switch (event.getEvent()){
             // Event code 11 is the only one handled. It refreshes the label from the wallet bean
@@ -121,6 +158,8 @@
     private void updateDetail(){
         baseBankBalanceBean= BonusStore.get().getUserWalletInfoBean();
         textView.setText(baseBankBalanceBean.getReturnData().getVirtualCurrency());
+        // Tells exchanges still under way that the label no longer shows the balance they began with.
+        walletAnswers++;
 
     }
 
